DispatchLambda takes a changed argument in its constructors and then ignores it. When the lambda is invoked, StudyBottomSheetContainer, SettingsItem and ToggleRow each receive flags built from a number fixed per variant, whatever the caller said about its arguments. ToggleRow can therefore be told that enabled never varies when the caller made no such promise, and SettingsItem loses everything the caller knew.

Each composable should receive the flags its caller supplied, still marked as a forced run. A caller whose value differs from today's fixed number will see different flags reach the composable. Constructor signatures and all other arguments should stay as they are.

The constructors of DispatchLambda end in an int named changed, and the comment on the variant 0 constructor admits that it is accepted but not kept. In invoke, each branch calls ChangedBitsUtil.updateChangedFlags with a literal instead: 196615 for StudyBottomSheetContainer, 1 for SettingsItem and 221233 for ToggleRow. The argument a caller supplies therefore has no influence on what the composable is told. That is the defect, and it exists in all three branches.

The literals are not neutral numbers. In the usual Compose encoding, which I take this runtime to follow, the lowest bit means that the call must run, and each parameter after that owns a group of three bits. A group holding 3 says the parameter is static, meaning it never varies. Split that way, 196615 is 1 plus 6 plus 196608, so it declares the first and sixth parameters of StudyBottomSheetContainer static. Those are the two ComposableLambda values, for which the claim is at least plausible.

ToggleRow is the worse case. 221233 is 1 plus 48 plus 24576 plus 196608, which marks the second, fifth and sixth parameters static. In the order of the call these are enabled, the content lambda and the change callback. A boolean called enabled is just the kind of value that varies between compositions. Telling a composable it is static allows it to skip comparing the value and to pass the same promise on to whatever it calls. A promise like that should come only from the code that knows where the value comes from, and that is the caller, through changed.

SettingsItem errs in the other direction. Its literal is 1, which says only that the call must run and that nothing is known about any parameter. That is safe, but it discards what the caller knew. If the caller passes 6, stating that the modifier is static, the present code still hands 1 to updateChangedFlags and SettingsItem has to work the fact out again. With the value kept, it is 6 with the lowest bit set, so 7 goes in and the statement survives.

The cure is to store changed in a field in every constructor and derive the flags from it in invoke. The lowest bit has to be set explicitly. All three literals are odd, so today every invocation asks for a forced run, while a caller's changed value need not have that bit set. If I passed the field through untouched, an invocation could be treated as skippable and the composable might do nothing when it is asked to run again. I use a bitwise or, not an addition, so a caller that already sets the bit gets the same result as one that does not.

Take variant 2 built with changed equal to 0, a caller that promises nothing. Today updateChangedFlags receives 221233 and ToggleRow is told that three of its parameters are static. Afterwards it receives 1, and ToggleRow must check everything itself. For a caller that passes 221232, the result is 221233 both before and after. Likewise variant 0 with 196614 gives 196615 either way. Callers whose knowledge matches the literal see no difference, and only those whose knowledge differs get a new value.

I consider correcting the literals instead, for example dropping the 48 from the ToggleRow number. That would remove one false promise but leave the parameter ignored, and the next caller with different knowledge would be misdescribed again. Using 1 in every branch would be safe, but it would throw away true information in variants 0 and 2 just as variant 1 does now. The constructors already receive the right number, so the honest course is to use it.

The derivation belongs in one place. All three branches start with the same steps: cast the first argument to Composer, unbox the second, compute the flags. I put those steps ahead of the switch, in the same order, so a wrong argument type still fails at the same step. Each branch is then only its own call with its own casts, and a further variant cannot quietly bring a literal of its own back.

The meaning of changed depends on parameter order, since the groups are positional. This works out without any translation, because each constructor lists its values in the order in which its composable takes them: modifier, icon, enabled, color, title, onClick for the settings row, for instance. The shared fields primary, secondary and tertiary hold different positions per variant, but the flags never refer to the fields, so that mapping does not matter. I state the positional rule in the comments, because reordering a constructor alone would silently shift the promises.

The new field is public and final like the ones beside it, and it is assigned once in each constructor, as the compiler requires for a final field. Constructor signatures do not move, so existing calls compile as before. What I still have to check is what the call sites pass. They probably hand over the flags they received themselves. If one passes 0 merely to fill the slot, it gets the cautious result, which costs some comparisons but cannot be wrong.

One thing nearby I leave alone. The ToggleRow branch casts tertiary to functions.Function1 with the package spelled out, and whether that is the type the constructor stores needs its own check against ToggleRow's signature. It has no bearing on the flags, and guessing at it here would mix two questions.

A test should build each variant with a distinctive changed value and look at the number that reaches the composable, or at least the one given to updateChangedFlags. Variant 2 with 0 should yield 1, which pins down that enabled is no longer declared static by default. Variant 1 with 6 should yield 7, showing that the caller's knowledge gets through. A value that is already odd, such as 7, should stay 7, which guards the choice of a bitwise or. Variant 0 with 196614 should still yield 196615, covering the case that must not move.

@@ -3,7 +3,8 @@
  * StudyBottomSheetContainer, 1 runs SettingsItem, and any other value runs ToggleRow. Each
  * constructor sets variant and fills the shared primary, secondary and tertiary fields with its
  * own call's argument types, which invoke casts back. The first invoke argument is the composer,
- * and the second is unboxed and discarded.
+ * and the second is unboxed and discarded. The changed flags given to the constructor are kept as
+ * well, and invoke passes them on to whichever composable it runs, with the force bit set.
  */
 package app.ui13;
 
@@ -64,8 +65,22 @@
     public final Object secondary;
 
     /**
-     * Variant 0 constructor; changed is accepted but not kept, and each branch derives its flags
-     * from its own fixed constant.
+     * Lowest bit of the changed flags. It makes the composable run even when none of its arguments
+     * differ, which is what an invocation of this lambda asks for.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * What the caller knows about the stored arguments, as it passed it to the constructor. The
+     * bits are positional and follow the parameter order of the composable that variant selects,
+     * not the order of the fields in this class.
+     */
+    public final int changed;
+
+    /**
+     * Variant 0 constructor, which stores the arguments for a bottom sheet container. The
+     * parameters stand in the order StudyBottomSheetContainer takes them, so changed applies to
+     * that call as it is.
      */
     public DispatchLambda(ComposableLambda primary, ModifierCompanion modifier, DrawerState drawerState, boolean enabled, long color, ComposableLambda secondary, int changed) {
         this.variant = 0;
@@ -75,40 +90,39 @@
         this.enabled = enabled;
         this.color = color;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override // kotlinfunctions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the caller knows which arguments are static or unchanged, so the flags come from
+        // what it passed and never from a constant of the branch. The force bit is or-ed in
+        // because the caller's value need not carry it.
+        int flags = ChangedBitsUtil.updateChangedFlags(this.changed | FORCE_BIT);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = ChangedBitsUtil.updateChangedFlags(196615);
                 // Each cast matches only what the variant 0 constructor stored. Storing a
                 // different type in one of these fields without updating this branch would throw
                 // ClassCastException here.
-                StudyComposablesKt.StudyBottomSheetContainer((ComposableLambda) this.primary, this.modifier, (DrawerState) this.tertiary, this.enabled, this.color, (ComposableLambda) this.secondary, composer, i);
+                StudyComposablesKt.StudyBottomSheetContainer((ComposableLambda) this.primary, this.modifier, (DrawerState) this.tertiary, this.enabled, this.color, (ComposableLambda) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = ChangedBitsUtil.updateChangedFlags(1);
                 // Variant 1 reads the icon from primary, the title from secondary and the click
                 // handler from tertiary.
-                ComposeComponents.SettingsItem(this.modifier, (ImageVector) this.primary, this.enabled, this.color, (String) this.secondary, (Function0) this.tertiary, composer2, i2);
+                ComposeComponents.SettingsItem(this.modifier, (ImageVector) this.primary, this.enabled, this.color, (String) this.secondary, (Function0) this.tertiary, composer, flags);
                 return Unit.INSTANCE;
             // Reached for variant 2, the only other value the constructors set.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ChangedBitsUtil.updateChangedFlags(221233);
-                ComposeComponentsKt.ToggleRow(this.modifier, this.enabled, this.color, (ChatAlignment) this.secondary, (ComposableLambda) this.primary, (functions.Function1) this.tertiary, composer3, i3);
+                ComposeComponentsKt.ToggleRow(this.modifier, this.enabled, this.color, (ChatAlignment) this.secondary, (ComposableLambda) this.primary, (functions.Function1) this.tertiary, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Variant 1 constructor, which stores the arguments for a settings row.
+     * Variant 1 constructor, which stores the arguments for a settings row. The parameters stand
+     * in the order SettingsItem takes them, so changed applies to that call as it is.
      */
     public DispatchLambda(ModifierCompanion modifier, ImageVector icon, boolean enabled, long color, String title, Function0 onClick, int changed) {
         this.variant = 1;
@@ -118,10 +132,12 @@
         this.color = color;
         this.secondary = title;
         this.tertiary = onClick;
+        this.changed = changed;
     }
 
     /**
-     * Variant 2 constructor, which stores the arguments for a toggle row.
+     * Variant 2 constructor, which stores the arguments for a toggle row. The parameters stand in
+     * the order ToggleRow takes them, so changed applies to that call as it is.
      */
     public DispatchLambda(ModifierCompanion modifier, boolean enabled, long color, ChatAlignment alignment, ComposableLambda content, Function1 onChange, int changed) {
         this.variant = 2;
@@ -131,5 +147,6 @@
         this.secondary = alignment;
         this.primary = content;
         this.tertiary = onChange;
+        this.changed = changed;
     }
 }
